The orders tab tests only cover paging when another page remains. Nothing checks what happens at the list end once the last page is on screen. Nothing checks a next page that comes back without rows either. A list that keeps asking for pages past totalPage, or that drops page 1 when page 2 is empty, would pass today. Both tests also repeat the same start-up and waiting code. The suite should pin down both end-of-list cases, and a first-page row should be shown to open its own order.

The first test sets 162000 to answer page 1 of 2 with D1 and D2. It opens the orders tab and waits for two 162000 requests, then pauses 150 ms and idles the looper. It then checks the first page, scrolls to the end, expects a toPage=2 request and finally taps D3. The second test repeats the same start-up: the splash activity, then MainActivity, then a tap on the shell's last child with R.string.main_order. So every path through the tab is written out inline. Adding any new scenario means copying that preamble a third and fourth time, together with the waiting dance.

The gap itself is about totalPage. page(toPage, totalPage, ...) already exists to say how many pages remain. Yet the only use here is page(1, 2, ...) followed by page(2, 2, "D3"), and after D3 arrives the test never reaches the end of the list again. So there is no assertion that the app stops asking once toPage equals totalPage. There is also no check that a page arriving with an empty result leaves the earlier rows alone. page() can already build that case, since no order numbers give an empty result array, but nothing in this class uses it that way.

I want two new cases. In the first, page 1 of 1 is shown and scrolling to the end sends no toPage=2 request. A D2 row from that first page opens the detail screen with OrderNum "D2" and offerNo "F-D2". In the second, page 1 of 2 is shown and the next page comes back as page(2, 2) with no rows. The list must still hold its two rows, and a further scroll to the end must not ask for toPage=3.

To write them without copying, I pull the repeated pieces into private helpers placed beside sent() and shownList(). openOrdersTab() runs the splash activity and MainActivity, then taps the orders tab through the shell's last child, which is exactly what both tests do now. firstPageShown() carries the idleFor 500 ms, the wait for two 162000 requests, the 150 ms pause and the idle. It then returns shownList of the order_viewpager. scrollToEnd() holds the canScrollList/scrollListBy loop and the onScrollStateChanged call on the PullToRefreshListView parent. openedDetail() holds the loop that skips started intents until one names DeliveryDetailActivity. A small shellOf() gives the content view's first child, because the second test still needs the shell to tap its entries.

I keep page() exactly as it is, with its static, package-visible signature. The other fragment test builds its server with OrderListFragmentTest.page(1, 1, "D1", "D2") and must get the same JSON. None of the new helpers touch the stub server's replies or the request format, so that caller is unaffected.

For counting rows I read the wrapped adapter rather than list.getCount(). The first test already asserts that the adapter is a HeaderViewListAdapter wrapping an OrderListAdapter. So ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() is the number of order rows, with header, footer and load row left out. That matters in the new cases. I do not know whether the load row stays once no page remains, so an assertion on list.getCount() there would guess at app behaviour. The wrapped count does not depend on it. I also add the wrapped count to the first test as a sharper check beside the existing ones: 2 after page 1, and 3 after page 2. The existing assertEquals(3 + 1, list.getCount()) stays untouched.

Take the first test as an example. Under the present lines, after page(1, 2, "D1", "D2") the list only has to contain "动力煤 D1" and "认购吨数:100吨". Under the new lines it must also have exactly 2 order rows. After page(2, 2, "D3") it must have exactly 3, as well as the 4 list entries it already needs. The detail intent is now also asserted non-null before its extras are read. Today a missing detail screen surfaces as a NullPointerException on next.getStringExtra; with the new assertion it fails as an assertion instead. That tightens the check without loosening anything.

For the last-page case, take page(1, 1, "D1", "D2"). The tab shows 2 rows, and scrolling to the end should start no request. So there is nothing for StubServer.waitFor to wait on. Instead I sleep 300 ms, twice the pause the existing test gives an answered page, then idle the looper and assert that sent("toPage=2") is false. The sent() comment warns that it is a plain substring test, so "toPage=2" would also match "toPage=20". For an absence check that is only stricter, which is fine. The row count must still be 2, and tapping "动力煤 D2" must open DeliveryDetailActivity with "D2" and "F-D2". That covers a row from the first page. Today only D3, a row added by the second page, is tapped.

For the empty next page, the server first answers page(1, 2, "D1", "D2") and then page(2, 2) with no rows. After the scroll I can wait for sent("toPage=2"), because that request must happen, then pause and idle as the first test does. The wrapped count must still be 2 and "动力煤 D2" must still be found. Because page 2 of 2 was the last, a second scrollToEnd followed by the same 300 ms pause must leave sent("toPage=3") false.

One edge I consider is the adjacent pager page. The existing wait for two 162000 requests suggests that both the current tab and a neighbouring status page load at once, probably with different order.status values. That is why I assert on the toPage parameter and not on a total count of 162000 requests. A late load from the neighbour would change a count, but it would ask for toPage=1 and never for toPage=2 or 3.

Another edge is shownList returning null when no list has a visible area. I avoid an empty first page for exactly that reason: the app might well replace an empty list with an empty view, and the test would then fail on a null list rather than on the behaviour under test. Both new cases keep rows on screen, so the list stays shown and shownList finds it as it does now.

The second test's behaviour stays the same under the helpers. openOrdersTab() performs the same splash setup, the same idle, the same MainActivity setup and the same tap, and the test then idles once as before. The shell it taps the entries in comes from shellOf(), the same content-view child it reads today. Its login assertions are untouched.

The class comment at the top describes "the first test" and "the second test" and says "Both start the splash screen first". With four tests that last sentence becomes false, so I extend the comment to describe the two end-of-list cases and to say that all of them start the splash screen. The only new import is assertFalse for the absence checks. Everything else the helpers call, including Intent, RuntimeEnvironment, HeaderViewListAdapter, AbsListView and PullToRefreshListView, is already imported and used the same way.

@@ -2,8 +2,9 @@
  * Tests the orders tab of MainActivity. A stub server answers the home tab's 150000 call with an
  * empty payload, and 162000 with order pages built by page(). The first test checks the first
  * page, the next page loaded at the list end and the detail screen a row opens. The second test
- * checks that the tender and supply order entries need a login. Both start the splash screen first
- * so the home tab finds its stored function list.
+ * checks that the tender and supply order entries need a login. The last two check the list end
+ * when no page remains: after a last page, and after a next page that comes back without rows.
+ * All of them start the splash screen first so the home tab finds its stored function list.
  */
 package com.drasalin.email.ui.fragment;
 
@@ -40,6 +41,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,19 +106,29 @@
         return null;
     }
 
-    /** The orders tab shows the first page of 待付款 orders, loads the next page at the list end, a row opens its order. */
-    @Test
-    public void ordersTabShowsPagesAndOpensAnOrder() throws Exception {
-        // totalPage 2, so reaching the end of page 1 must load page 2.
-        server.reply("162000", page(1, 2, "D1", "D2"));
-        // The splash screen stores the default function list that the home tab reads.
+    /** The activity's outermost view, whose last child is the tab bar. */
+    private static ViewGroup shellOf(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Starts the splash screen, which stores the default function list that the home tab reads,
+     * then the main screen, and taps its orders tab. The tab bar is taken as the shell's last child.
+     */
+    private static MainActivity openOrdersTab() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(getMainLooper()).idle();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup shell = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The tab bar is taken as the shell's last child.
-        ViewGroup tabBar = (ViewGroup) shell.getChildAt(shell.getChildCount() - 1);
-        TestLogin.tap(tabBar, activity.getString(R.string.main_order));
+        ViewGroup shell = shellOf(activity);
+        TestLogin.tap(shell.getChildAt(shell.getChildCount() - 1), activity.getString(R.string.main_order));
+        return activity;
+    }
+
+    /**
+     * Waits until the orders tab has answered its first loads and returns the order list on
+     * screen with the answered rows on it.
+     */
+    private ListView firstPageShown(MainActivity activity) throws Exception {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500)); // the pages start their first load after 300 ms
         // Waits for at least two 162000 requests before reading the list.
         StubServer.waitFor(() -> server.requests.stream().filter(r -> r.getPath().contains("/162000")).count() >= 2);
@@ -124,34 +136,59 @@
         // assertions.
         Thread.sleep(150);
         shadowOf(getMainLooper()).idle();
-        View pager = activity.findViewById(R.id.order_viewpager);
+        return shownList(activity.findViewById(R.id.order_viewpager));
+    }
+
+    /** The number of order rows, without the list's header and footer views. */
+    private static int orderRows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Scrolls the list to its end as a user would, then lets it settle so it may load the next page. */
+    private static void scrollToEnd(ListView list) {
+        while (list.canScrollList(1)) list.scrollListBy(2000);
+        ((PullToRefreshListView) list.getParent()).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The next started detail screen, skipping any other screens started on the way to it; null if there is none. */
+    private static Intent openedDetail() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !DeliveryDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The orders tab shows the first page of 待付款 orders, loads the next page at the list end, a row opens its order. */
+    @Test
+    public void ordersTabShowsPagesAndOpensAnOrder() throws Exception {
+        // totalPage 2, so reaching the end of page 1 must load page 2.
+        server.reply("162000", page(1, 2, "D1", "D2"));
+        ListView list = firstPageShown(openOrdersTab());
         // Accepts both parameter orders.
         assertTrue(sent("order.status=1&toPage=1") || sent("toPage=1&order.status=1"));
-        ListView list = shownList(pager);
         // The list adds header and footer views, so its adapter is a HeaderViewListAdapter and the
         // order adapter is unwrapped from it.
         assertTrue(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof OrderListAdapter);
         assertNotNull(TestLogin.withText(list, "动力煤 D1"));
         assertNotNull(TestLogin.withText(list, "认购吨数:100吨"));
+        assertEquals(2, orderRows(list));
 
         // Set before scrolling so the next-page load gets page 2 of 2 with D3.
         server.reply("162000", page(2, 2, "D3"));
-        while (list.canScrollList(1)) list.scrollListBy(2000); // the user scrolls to the end of the list
-        ((PullToRefreshListView) list.getParent()).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list); // the user scrolls to the end of the list
         // Waits until the page-2 request is seen, then gives its rows the same pause and idle as
         // page 1.
         StubServer.waitFor(() -> sent("toPage=2"));
         Thread.sleep(150);
         shadowOf(getMainLooper()).idle();
         assertEquals(3 + 1, list.getCount()); // page 2 below page 1, then the load row
+        assertEquals(3, orderRows(list));
         // Scrolls further so the D3 row is laid out before it is tapped.
         list.scrollListBy(2000);
         TestLogin.tap(list, "动力煤 D3");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Skips any other screens started on the way to the detail screen.
-        while (next != null && !DeliveryDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = openedDetail();
+        assertNotNull(next);
         assertEquals("D3", next.getStringExtra("OrderNum"));
         assertEquals("F-D3", next.getStringExtra("offerNo"));
     }
@@ -159,11 +196,7 @@
     /** The orders tab's 我的投标订单 and 我的点价供货订单 entries, named by the app's messages, open those lists; logged out, the login screen. */
     @Test
     public void ordersTabOpensTenderAndSupplyOrders() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup shell = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        TestLogin.tap(shell.getChildAt(shell.getChildCount() - 1), activity.getString(R.string.main_order));
+        ViewGroup shell = shellOf(openOrdersTab());
         shadowOf(getMainLooper()).idle();
         // The entries must be visible on the orders tab itself before they are tapped.
         assertTrue(TestLogin.withText(shell, "我的投标订单").isShown());
@@ -180,4 +213,49 @@
         TestLogin.tap(shell, "我的点价供货订单");
         TestHelp.nextStarted(CloudSupplyOrderActivity.class);
     }
+
+    /** On the last page, reaching the list end asks for no further page, and a first-page row opens its order. */
+    @Test
+    public void lastPageLoadsNoFurtherPage() throws Exception {
+        // totalPage 1, so page 1 is already the last one.
+        server.reply("162000", page(1, 1, "D1", "D2"));
+        ListView list = firstPageShown(openOrdersTab());
+        assertEquals(2, orderRows(list));
+        scrollToEnd(list);
+        // No request is expected, so there is nothing to wait for; twice the pause an answered page
+        // gets is given instead.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(sent("toPage=2"));
+        assertEquals(2, orderRows(list));
+        TestLogin.tap(list, "动力煤 D2");
+        Intent next = openedDetail();
+        assertNotNull(next);
+        assertEquals("D2", next.getStringExtra("OrderNum"));
+        assertEquals("F-D2", next.getStringExtra("offerNo"));
+    }
+
+    /** A next page that comes back without rows keeps the first page's rows, and nothing further is loaded. */
+    @Test
+    public void emptyNextPageKeepsFirstPage() throws Exception {
+        server.reply("162000", page(1, 2, "D1", "D2"));
+        ListView list = firstPageShown(openOrdersTab());
+        assertEquals(2, orderRows(list));
+
+        // Page 2 of 2 comes back with an empty result array.
+        server.reply("162000", page(2, 2));
+        scrollToEnd(list);
+        StubServer.waitFor(() -> sent("toPage=2"));
+        Thread.sleep(150);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, orderRows(list));
+        assertNotNull(TestLogin.withText(list, "动力煤 D2"));
+
+        // Page 2 was the last one, so reaching the end again asks for no third page.
+        scrollToEnd(list);
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(sent("toPage=3"));
+        assertEquals(2, orderRows(list));
+    }
 }
